The selling tests only ever finish a sale one way: a single screenshot, and the SMS code typed correctly the first time. Two ordinary situations are left unchecked. A seller may attach several screenshots, and nothing shows that each of them reaches the store and the listing. A seller may also mistype the code, and nothing shows that correcting it on the same screen still lists the sale, exactly once and with its screenshot. Please cover both against the server's state, keeping every check the present tests make, so that a regression in either is caught.

The sale these tests submit comes from openVerify, which takes no argument and writes exactly one file, shot.png, before adding its path to the sale's images. Every test that starts at the verify screen therefore submits the same sale with the same single screenshot. The listing test then asserts that imgs has size 1 and looks only at element 0. The part of selling that deals with a list of files is exercised with a list of one, which is the size least likely to reveal a mistake.

The second gap is about the code. The class comment says a five-digit or wrong code lists nothing, so refusal is covered, and the listing test covers a code that is right on the first attempt. Neither follows a refusal with a correction. That is probably the commonest failure a real seller meets, and it is the case where state left over from the first attempt can hurt the second: a button that stays dead, a sale sent twice, or an image list that has grown.

Both gaps need the same ending: wait for the result page, read its message, find the new trade and check its images. Today that ending sits inline at the tail of the first test. Copying it into two more tests would give three versions to keep in step, so I move it into two helpers and let the first test call them. The checks themselves move unchanged in meaning, and none of them gets weaker.

I split the ending in two on purpose. awaitListing covers everything up to the new trade: any started activity, the launch of SaleResultActivity, its message, the count of three trades, and the object at index 2, which it returns. assertUploaded covers the screenshots. The account, seller, price and on-sale assertions stay in the first test, where they read as the description of one complete listing. The new tests need only the parts that bear on their own question.

A single helper that asserted every field was the obvious alternative. It would make each new test repeat checks that have nothing to do with screenshots or a retried code, and it would hide from the first test what a listing is supposed to hold. Returning the trade keeps that choice with the caller, so the correction test can additionally confirm that account 3 is the one listed, while the screenshot test goes straight to the images.

For the number of files, openVerify gets an int parameter. I considered keeping the version without arguments beside it, but the method is private and the two present calls are easy to adapt. Writing openVerify(1) also tells the reader at the call what kind of sale is being built, which the empty parentheses never did. The rest of the sale stays as it is: account 3, the same title, zone, price of 66 and description.

The files need some care. With openVerify(1) the sale now carries shot1.png, whose last byte is 1, where it used to carry shot.png ending in 3. With openVerify(3) it carries shot1.png, shot2.png and shot3.png, ending in 1, 2 and 3. The names must differ, or each write would replace the one before. The contents must differ too, because a store that names files by their content could otherwise fold three screenshots into one and make the test fail for a reason of its own making.

On the checking side, the present lines take the text after the last slash of the first image and look for it in the uploads state. Suppose a listing holds three images ending in a.png, b.png and b.png. Under the present assertions it fails at once on the size, 3 against 1, so the sale with three files cannot be expressed at all. If I merely relaxed the size, only a.png would be looked up and the repeated b.png would pass unnoticed.

With assertUploaded(listed, 3) the size matches, a.png is found and remembered, and the first b.png is found and remembered. The second b.png is also found among the uploads, but adding it to the set returns false and the assertion fails with that image's address as its message. For the ordinary case of one image the helper does what the old lines did: size 1, then a lookup by file name. The duplicate check passes trivially there, since the set starts empty.

I leave the order of the images unasserted. Nothing in these lines promises that the listing keeps the order in which the seller chose the files, and the uploads may well run side by side. Pinning an order here would turn an assumption of mine into a requirement. What matters to the seller, and what the test states, is that the right number arrive and that each one is a separate upload. If order turns out to be promised, it deserves an assertion of its own.

In the correction test I read the issued code once, before anything is typed, and keep it. Suppose it is 482913: the test types 000000, taps, waits for the button to become clickable again, then types 482913 on the same screen and taps again. If the server happens to issue 000000, the wrong attempt uses 111111 instead, so the first attempt is wrong whatever was issued. I do not request a second code, because the point is that the seller merely corrects a slip.

That rests on the issued code staying valid after one failed attempt. It is probably so, since a refusal that also burned the code would force a new message for every typo, but it has to be checked when the test is first run. The same goes for the button: I take clickable again as the sign of the refusal, as a screen that blocks the button during a request would show it.

The end of that test is where the value lies. awaitListing insists on three trades, so two seeded ones plus exactly one: a refused attempt that was stored anyway would make it four. assertUploaded(listed, 1) insists on one image, so a second attempt that appended its screenshot to what the first had gathered would show up as 2 against 1. Both are mistakes the first-time-right path cannot expose, however carefully it is asserted.

Two comments would become false if left alone. The class comment says openVerify builds the sale with one screenshot file, so it now speaks of the asked number and lists the two new cases beside the old ones. The comment above the file writing says one small image is written, so it now describes several and explains the differing last byte. A write failure still raises an AssertionError straight away, now inside the loop, so no test goes on with a screenshot missing.

@@ -2,10 +2,11 @@
  * Robolectric tests of the selling flow, run against StandInServer for the user "tester". The
  * first test goes from the sub-account list through the seller's notice dialog to the sale form.
  * It then jumps to the SMS verification screen through openVerify, which builds the sale for
- * account 3 at price 66 with one screenshot file. The tests check the outcome in the server's
- * "trades" and "uploads" state: the seed has two trades and a successful sale adds a third. Also
- * covered: a five-digit or wrong code lists nothing, and a price of only "." shows the price tip
- * as a toast. find and editText search the view tree depth-first.
+ * account 3 at price 66 with the asked number of screenshot files. The tests check the outcome in
+ * the server's "trades" and "uploads" state: the seed has two trades and a successful sale adds a
+ * third. Also covered: a five-digit or wrong code lists nothing, the right code after a wrong one
+ * lists the sale once, every one of several screenshots is uploaded, and a price of only "."
+ * shows the price tip as a toast. find and editText search the view tree depth-first.
  */
 package com.teldavex.muyao.module.trade.sale;
 
@@ -83,7 +84,7 @@
         // The form opens; the test then moves on to the verify screen directly through openVerify.
         Host.waitAndLaunch(InputSubAccountActivity.class);
 
-        SaleVerifyActivity verify = openVerify();
+        SaleVerifyActivity verify = openVerify(1);
         Host.tap(verify.findViewById(R.id.act_sale_verify_encrypt_btn));
         // The code exists only once the server has issued it, so the test waits for it before
         // typing.
@@ -92,31 +93,20 @@
         editText(verify.findViewById(android.R.id.content)).setText(StandInServer.lastCode(MOBILE));
         Host.tap(verify.findViewById(R.id.act_sale_verify_btn));
 
-        // Waits for any started activity; the next line then launches it as the result page.
-        waitFor("the result page", () -> shadowOf(Host.app()).peekNextStartedActivity() != null, verify.getWindow().getDecorView());
-        SaleResultActivity result = Host.waitAndLaunch(SaleResultActivity.class);
-        assertTrue(Host.visibleTexts(result.getWindow().getDecorView()).contains("出售已提交，小号审核通过后即上架展示"));
-        JsonArray trades = JsonParser.parseString(StandInServer.state("trades")).getAsJsonArray();
-        // The two seeded trades plus the new one, which is therefore at index 2.
-        assertEquals(3, trades.size());
-        JsonObject listed = trades.get(2).getAsJsonObject();
+        JsonObject listed = awaitListing(verify);
         assertEquals(3, listed.get("account_id").getAsInt());
         // Seller id 1 is the signed-in "tester".
         assertEquals(1, listed.get("seller_id").getAsInt());
         // The "66" from openVerify reads back as the two-decimal string "66.00".
         assertEquals("66.00", listed.get("price").getAsString());
         assertEquals(1, listed.get("is_onsale").getAsInt());   // the seed's trade_config approves at once
-        assertEquals(1, listed.get("imgs").getAsJsonArray().size());
-        String shot = listed.get("imgs").getAsJsonArray().get(0).getAsString();   // the screenshot, uploaded to the store
-        // The upload is matched by the file name after the last '/', so "…/abc.png" must appear in
-        // "uploads"; the URL serves as the failure message.
-        assertTrue(shot, StandInServer.state("uploads").contains(shot.substring(shot.lastIndexOf('/') + 1)));
+        assertUploaded(listed, 1);
     }
 
     @Test
     public void aShortOrWrongCodeListsNothing() {
         startAs("tester");
-        SaleVerifyActivity verify = openVerify();
+        SaleVerifyActivity verify = openVerify(1);
         View confirm = verify.findViewById(R.id.act_sale_verify_btn);
         EditText code = editText(verify.findViewById(android.R.id.content));
 
@@ -164,23 +154,87 @@
         assertTrue(Host.visibleTexts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()).contains(tip));
     }
 
-    private static SaleVerifyActivity openVerify() {
+    @Test
+    public void theRightCodeAfterAWrongOneListsTheSaleOnce() {
+        startAs("tester");
+        SaleVerifyActivity verify = openVerify(1);
+        View confirm = verify.findViewById(R.id.act_sale_verify_btn);
+        EditText code = editText(verify.findViewById(android.R.id.content));
+        Host.tap(verify.findViewById(R.id.act_sale_verify_encrypt_btn));
+        Host.waitFor("the SMS code", () -> StandInServer.lastCode(MOBILE) != null);
+        String issued = StandInServer.lastCode(MOBILE);
+
+        code.setText(issued.equals("000000") ? "111111" : "000000");
+        Host.tap(confirm);
+        waitFor("the refusal", () -> confirm.isClickable(), confirm);
+
+        // The same screen and the same sale: only the code is corrected.
+        code.setText(issued);
+        Host.tap(confirm);
+        JsonObject listed = awaitListing(verify);
+        assertEquals(3, listed.get("account_id").getAsInt());
+        assertUploaded(listed, 1);   // the refused attempt adds no second copy
+    }
+
+    @Test
+    public void everyScreenshotOfASaleIsListedAndUploaded() {
+        startAs("tester");
+        SaleVerifyActivity verify = openVerify(3);
+        Host.tap(verify.findViewById(R.id.act_sale_verify_encrypt_btn));
+        Host.waitFor("the SMS code", () -> StandInServer.lastCode(MOBILE) != null);
+        editText(verify.findViewById(android.R.id.content)).setText(StandInServer.lastCode(MOBILE));
+        Host.tap(verify.findViewById(R.id.act_sale_verify_btn));
+        assertUploaded(awaitListing(verify), 3);
+    }
+
+    /** Waits for the result page, checks its message and returns the one trade the sale added. */
+    private static JsonObject awaitListing(SaleVerifyActivity verify) {
+        // Waits for any started activity; the next line then launches it as the result page.
+        waitFor("the result page", () -> shadowOf(Host.app()).peekNextStartedActivity() != null, verify.getWindow().getDecorView());
+        SaleResultActivity result = Host.waitAndLaunch(SaleResultActivity.class);
+        assertTrue(Host.visibleTexts(result.getWindow().getDecorView()).contains("出售已提交，小号审核通过后即上架展示"));
+        JsonArray trades = JsonParser.parseString(StandInServer.state("trades")).getAsJsonArray();
+        // The two seeded trades plus the new one, which is therefore at index 2.
+        assertEquals(3, trades.size());
+        return trades.get(2).getAsJsonObject();
+    }
+
+    /** Checks that the trade lists this many screenshots, each a separate file in the store. */
+    private static void assertUploaded(JsonObject listed, int shots) {
+        JsonArray imgs = listed.get("imgs").getAsJsonArray();
+        assertEquals(shots, imgs.size());
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            String shot = imgs.get(i).getAsString();
+            // The upload is matched by the file name after the last '/', so "…/abc.png" must
+            // appear in "uploads"; the URL serves as the failure message.
+            String name = shot.substring(shot.lastIndexOf('/') + 1);
+            assertTrue(shot, StandInServer.state("uploads").contains(name));
+            // A repeated name would mean that one upload stands for two screenshots.
+            assertTrue(shot, names.add(name));
+        }
+    }
+
+    private static SaleVerifyActivity openVerify(int shots) {
         TradeSaleSubmitBean sale = new TradeSaleSubmitBean();
         sale.setAccount_id("3");
         sale.setTitle("星河传说 六百充值老号 出售");
         sale.setGame_zone("双线1服");
         sale.setPrice("66");
         sale.setDes("角色满级，装备齐全，诚心出售");
-        // Writes a small image file into the app cache and adds its path as the sale's one
-        // screenshot, which the listing test later finds among the uploads.
-        java.io.File shot = new java.io.File(Host.app().getCacheDir(), "shot.png");
-        try {
-            java.nio.file.Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        } catch (java.io.IOException e) {
-            // A write failure fails the test at once instead of sending a sale with no file.
-            throw new AssertionError(e);
-        }
-        sale.getImgs().add(shot.getPath());
+        // Writes small image files into the app cache and adds their paths as the sale's
+        // screenshots, which assertUploaded later finds among the uploads. The last byte differs,
+        // so no two screenshots have the same content.
+        for (int i = 1; i <= shots; i++) {
+            java.io.File shot = new java.io.File(Host.app().getCacheDir(), "shot" + i + ".png");
+            try {
+                java.nio.file.Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, (byte) i});
+            } catch (java.io.IOException e) {
+                // A write failure fails the test at once instead of sending a sale lacking a file.
+                throw new AssertionError(e);
+            }
+            sale.getImgs().add(shot.getPath());
+        }
         SaleVerifyActivity.Companion.gotoSaleVerifyActivity(sale);
         return Host.waitAndLaunch(SaleVerifyActivity.class);
     }
